Once a check for update information has been started, there is no way to call it off. If the user leaves the screen that asked, the answer still goes to that screen's listener, the controller keeps the listener alive, and a network failure still pops up a toast over whatever is showing by then. Callers need a way to abandon the checks still on their way. After that, those checks must stay silent: no listener call, no toast. The caller should learn whether anything was actually pending. Callers that never cancel must notice no difference.

The controller is a process-wide single instance: `mInstance` is static, and beside it sits one instance field, `mOnListener`, that each request overwrites and the callback reads later. At the end of the request method the Retrofit call lives only in a local variable. It is enqueued if it is not null, and then the method returns. From that moment nobody holds a handle on the request, so nothing in this class can stop it.

That matters because the listener usually belongs to something shorter-lived than the controller. I know that the update file manager passes an anonymous `UploadDownListener`, and such an object keeps a reference to whatever created it. The static instance therefore keeps that object reachable at least until another request replaces the field. A caller that has lost interest can only ignore the answer by hand, and it has no say at all over the toast in `onFailure`.

Take a concrete run. A check starts, the user leaves the page, and the connection then times out with a `java.net.SocketTimeoutException` whose message is `timeout`. With the present lines, `onFailure` shows `网络出错java.net.SocketTimeoutException: timeout` on top of an unrelated page, and, as the comment there says, passes the throwable's text to the listener as well. With the new behaviour, a caller that cancels on leaving the page gets neither. The cancel returns `true`, and the late callback returns before it reaches the toast.

Retrofit already offers `cancel()` on a call, so the main need is to remember the calls. I keep them in a list, not in a single field, because nothing stops a second request from starting while the first is on its way. With a single field the second would overwrite the first, and cancelling would leave the older request free to toast. The call goes into the list just before `enqueue`, so there is no moment when a running request is unknown to the controller.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is `Canceled`. If I left the callback as it is, calling off a check would itself produce the toast `网络出错java.io.IOException: Canceled`, which is worse than today. Both callback methods therefore begin by asking a small helper whether the request may still be delivered, and return at once if it may not. The helper also takes the call off the pending list, so the bookkeeping sits in one place for both outcomes.

For that decision I rely on `call.isCanceled()` and not on whether the call was still in the list. Using the list would be tempting, since `remove` already returns a boolean. But it would tie every normal answer to the callback receiving exactly the object that was enqueued. That is probably always so with the default call adapter, but if it ever were not, good answers would be swallowed. With `isCanceled()` the worst case is a finished call lingering in the list, and cancelling a finished call is harmless.

The check in `onResponse` looks redundant next to the one in `onFailure`, yet I want it. An answer may already have arrived when the caller cancels, and then which callback method runs is Retrofit's business. Testing in both places means the promise of silence does not depend on that detail.

Cancelling also sets `mOnListener` to null, which releases whatever the listener refers to. The field comment already says that it may be null and that every callback path checks for that, so this is a state the class allows; I only extend the comment to say where the null can now come from. The field is cleared even when nothing is pending, because the listener of the last answered request would otherwise stay referenced. A later request sets it again, and the older cancelled calls cannot reach the new listener because their own cancelled state stops them.

I considered cancelling by update type. It does not fit the way listeners are held here. There is one shared listener field, so if two types were in flight I could stop one call but could not tell whose listener the field holds. Calling off everything is the only promise this design can keep honestly. Giving each request its own listener would change which listener gets an earlier result when requests overlap, and that is a separate decision.

Threading needs a little care. On Android, Retrofit delivers callbacks on the main thread by default, and the callback checks the field for null and then uses it. Clearing the field from another thread could land between those two steps, so the cancel method is documented as belonging on the main thread. Starting a request carries no such rule that I know of, so the pending list is guarded by its own lock. The calls are copied out under the lock and cancelled outside it, so no library code runs while it is held.

The edge cases fall out of this. If the service returns a null call, nothing is recorded and cancelling returns `false`. Cancelling twice returns `true` and then `false`. Cancelling from inside a listener method does not count the request being delivered, because it leaves the list before the listener runs. For callers that never cancel, `isCanceled()` is false, so both callback methods go on to the same code as today, and the listener interface does not grow a method that existing implementers would have to add.

Tests should pin the following with a fake call. A failure delivered after cancelling reaches neither the listener nor the toast, and neither does a response delivered after cancelling. Two overlapping requests are both cancelled by one call. A request started after cancelling still gets its answer. The return value is worth pinning with one pending request, with none, and after an answer has already been delivered. A plain failure without any cancel should still show the toast with the throwable's text.

@@ -5,6 +5,8 @@
  * that field only when the response arrives, so a second call made before an earlier response
  * comes back sends the earlier result to the newer listener. A result is parsed into UpdateInfo
  * only when the return code is "0000", data is present and the signature check flag is set.
+ * cancelGetUpdateInfo calls off every request that is still on its way; a cancelled request
+ * reaches no listener and shows no toast.
  */
 package com.renledex.quting.manager.net;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,9 +35,15 @@
 
     /**
      * Every excuteGetUpdateInfo call overwrites this field, and the callback reads it later; it
-     * may be null, and every callback path checks for that before using it.
+     * may be null, also because cancelGetUpdateInfo clears it, and every callback path checks for
+     * that before using it.
      */
     private UploadDownListener mOnListener;
+    /**
+     * Requests that were handed to Retrofit and have not been answered yet, in the order they
+     * were started. Requests may be started on any thread, so every access holds the list's lock.
+     */
+    private final List<Call<AppBean<AppData>>> mPendingCalls = new ArrayList<>();
     private static UploadDownController mInstance;
 
     public interface UploadDownListener {
@@ -77,6 +88,10 @@
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // The answer may have been on its way already when the request was cancelled.
+                if (!finishCall(call))
+                    return;
+
                 // For a non-2xx HTTP status, the listener gets a fixed network-error message, and
                 // the status code and error body are logged.
                 if (!response.isSuccessful()) {
@@ -112,6 +127,11 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure too; that one was asked for
+                // and is not a network error.
+                if (!finishCall(call))
+                    return;
+
                 // A transport failure shows a toast and also reaches the listener with the
                 // throwable's text.
                 ToastUtil.show("网络出错" + t.toString());
@@ -123,8 +143,51 @@
 
         // If the Retrofit service returns a null call, no request is made.
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getUpdateInfoByType(okHttpManager.buildRequestFormBody(jsonEncrpy.toString()));
-        if (call != null)
+        if (call != null) {
+            // Remembered before it starts, so that a running request can always be cancelled.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(call);
+            }
             call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Calls off every update request that has not been answered yet and lets go of the listener.
+     * The cancelled requests call no listener and show no toast. A request started afterwards
+     * works as usual.
+     *
+     * Call this on the main thread, where Retrofit runs the callbacks, because the callbacks check
+     * the listener for null and then use it.
+     *
+     * @return true if at least one request was still pending, false if there was nothing to cancel
+     */
+    public boolean cancelGetUpdateInfo() {
+        mOnListener = null;
+
+        List<Call<AppBean<AppData>>> cancelCalls;
+        synchronized (mPendingCalls) {
+            cancelCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Cancelled outside the lock, so that no Retrofit code runs while it is held.
+        for (Call<AppBean<AppData>> pendingCall : cancelCalls) {
+            pendingCall.cancel();
+        }
+        return !cancelCalls.isEmpty();
+    }
+
+    /**
+     * Takes an answered request off the pending list. Both callback methods call this first, so a
+     * listener that cancels from inside its own callback no longer finds that request pending.
+     *
+     * @return true if the result may be delivered, false if the request was cancelled
+     */
+    private boolean finishCall(Call<AppBean<AppData>> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
 
